The collidable tests for the tiled level each check their cases from one side only. Bounds lying outside the image are tried below its bottom row, above its top row and past its right edge, but never past its left edge or beyond a corner, where both the column and the row fall outside. For the buttons, only button A's tile is shown to take its button's height. No case shows that a button the bounds do not cover is left not stood on. I want these missing sides covered so that a regression at any edge or for either button shows up.

The test `collidablesAreTheSolidTilesTheBoundsCover` ends with three out-of-image checks. One uses bounds at (45, 10), which the comment calls below the image's bottom row. One uses (45, 620), above the top row. One uses (1605, 155), past the right edge, since 40 columns of 40 units end at 1600. Each expects zero collidables. The left edge is the one side with no check, and it is the side where a careless index computation fails most easily. A negative x gives a negative column, and an array read at a negative index throws instead of returning an empty list.

I add a left-edge case to the same group, with bounds at (-65, 155, 20, 38), and extend the comment to say "left or right edge". I pick -65 on purpose. The bounds span x from -65 to -45, so both ends lie in the same negative column whether the level floors the division or truncates it toward zero: -65/40 is -1.625 and -45/40 is -1.125. Bounds ending between -40 and 0 would truncate into column 0 and pin down a rounding choice I do not want this test to make. Under the present tests nothing exercises column -1. With the new line, getCollidables on those bounds has to return an empty list.

Corners are the other gap. The existing checks move off the image along one axis at a time, so each leaves the other index valid. A guard written per axis, for example one that checks the column only when the row is in range, would pass all of them. I add a separate test, `boundsPastACornerFindNothing`, with one set of bounds past each corner. They are (-65, -60) and (1605, -60) at the bottom, and (-65, 620) and (1605, 620) at the top, reusing the 620 height from the existing above-the-top case. Each must find nothing. A one-line comment above the test says why corners matter.

The button test sets `world.buttonA.height` to 35 and checks that the tile found at (925, 154) has bounds (920, 120, 40, 35). For button B it only checks `standingOn` after the call at (1010, 158). So nothing shows that B's tile also follows its button's height. A level that hard-coded the link for the first button only would pass. I set `world.buttonB.height` to 20 before that call, keep its result in the existing `found` variable, and check that the first collidable has bounds (1000, 120, 40, 20). The bounds from 1010 to 1030 lie wholly in the column from 1000 to 1040. The floor row sits at y 120, as it does for A and for the floor tiles at columns 15 and 16, so B's tile is probably at (1000, 120) too. The existing `assertTrue(world.buttonB.standingOn)` stays where it is.

The button test already shows that B stays not stood on when only A's tile is covered. What is missing is the case where the bounds touch neither button. I add `buttonsTheBoundsMissAreNotStoodOn`. It queries the floor bounds from the first collidable test, (630, 155, 20, 38), which cover columns 15 and 16 far from both buttons, and checks that both `standingOn` flags stay false. It then queries the left-edge bounds and checks the same. The second query makes sure the out-of-image path does not set a flag by mistake, for example by mapping a clamped column onto a button cell.

Each test builds its own `WorldOne` through the field initialisers, so the flags start fresh in the new test. That fits with the existing button test, which expects B still false after a call that covers only A. No existing assertion is dropped or loosened. The only wording change is the comment on the out-of-image group, which would otherwise list only the right edge.

These cases pin down a few things. Every side and every corner of the image returns an empty list without throwing. Both buttons' tiles take their own button's height. A button is only marked stood on when the bounds reach its tile.

@@ -43,9 +43,19 @@
 
 		// Bounds below the image's bottom row find nothing there and read past none of its data.
 		assertEquals(0, level.getCollidables(new Rectangle(45, 10, 20, 20)).size());
-		// Nor do bounds above its top row or past its right edge, whose cells lie outside it.
+		// Nor do bounds above its top row or past its left or right edge, whose cells lie outside it.
 		assertEquals(0, level.getCollidables(new Rectangle(45, 620, 20, 38)).size());
+		assertEquals(0, level.getCollidables(new Rectangle(-65, 155, 20, 38)).size());
 		assertEquals(0, level.getCollidables(new Rectangle(1605, 155, 20, 38)).size());
+	}
+
+	/** Past a corner both the column and the row lie outside the image. */
+	@Test
+	public void boundsPastACornerFindNothing() {
+		assertEquals(0, level.getCollidables(new Rectangle(-65, -60, 20, 20)).size());
+		assertEquals(0, level.getCollidables(new Rectangle(-65, 620, 20, 38)).size());
+		assertEquals(0, level.getCollidables(new Rectangle(1605, -60, 20, 20)).size());
+		assertEquals(0, level.getCollidables(new Rectangle(1605, 620, 20, 38)).size());
 	}
 
 	@Test
@@ -56,7 +66,20 @@
 		assertTrue(world.buttonA.standingOn);
 		assertFalse(world.buttonB.standingOn);
 
-		level.getCollidables(new Rectangle(1010, 158, 20, 38));
+		world.buttonB.height = 20;
+		found = level.getCollidables(new Rectangle(1010, 158, 20, 38));
+		assertEquals(new Rectangle(1000, 120, 40, 20).toString(), found.get(0).bounds.toString());
 		assertTrue(world.buttonB.standingOn);
 	}
+
+	@Test
+	public void buttonsTheBoundsMissAreNotStoodOn() {
+		level.getCollidables(new Rectangle(630, 155, 20, 38));
+		assertFalse(world.buttonA.standingOn);
+		assertFalse(world.buttonB.standingOn);
+
+		level.getCollidables(new Rectangle(-65, 155, 20, 38));
+		assertFalse(world.buttonA.standingOn);
+		assertFalse(world.buttonB.standingOn);
+	}
 }
